The first-run guides on the main screen can be lost for good. The menu guide is marked as seen the moment it opens. The mining guide is only offered from that dialog's dismiss callback, 500 ms later, and only if the mining tab is still showing with its drawer closed. If the app closes while the menu guide is open, or the drawer or tab changes during that delay, the user never sees the mining guide. Any guide not yet seen should be offered the next time the mining tab is shown, without showing either guide twice.

Today the guide flow has a single entry point. When showCurrentFragment commits a transaction that makes the mining tab visible, it checks several things: that the mining presenter has a delegate, that CommonPrefs.isMenuGuideShown() is false, that guideEnabled is true, and that menuGuideOne is set. If all hold, it refreshes the mining content and posts showGuide after 300 ms. showGuide checks the menu preference and the current tab again and builds the menu guide dialog. It shows the dialog and writes "is_menu_guide_show" straight away. The only path to the mining guide is an anonymous dismiss listener on that dialog, which posts a nested runnable 500 ms later.

That runnable does its own checks before building the mining guide dialog. The key "is_minning_guide_show" must be unset, currentPresenter must still be miningPresenter, the drawer must be closed, and at least one of the three mining anchors must exist. If any check fails, it simply does nothing.

The weakness is the order of those two facts. The menu preference is written when the menu dialog opens, but the mining guide can only be reached through that dialog's dismissal. Take a user whose process dies while the menu guide is on screen. In the next run "is_menu_guide_show" is true and "is_minning_guide_show" is false. showCurrentFragment's condition contains !CommonPrefs.isMenuGuideShown(), so it never schedules anything, and showGuide would return early anyway. The mining guide is lost for good.

The same happens within one session in less dramatic ways. The user dismisses the menu guide and reopens the drawer, or switches tabs, within the 500 ms. The nested check fails and nothing ever retries it.

What I want is for the mining guide to become its own pending step. Each guide is decided by its own preference, and showing the mining tab offers whichever guide is still due. To do that, I take the body of the nested runnable out into a private method, showMiningGuide. It keeps exactly the same guard conditions, dialog items, offsets, dismiss behaviour (hiding the apps-update indicator and refreshing content) and preference write. The menu dialog's dismiss listener then posts a runnable that just calls showMiningGuide after the same 500 ms.

showGuide gains a branch near its top. If the mining tab is not current, it returns, as before. If the menu guide is already marked as shown, it calls showMiningGuide when guideEnabled is true and then returns. Otherwise it continues with the menu guide exactly as today. The entry point stays the same and no new scheduling path appears; the one existing post just learns to resume the chain.

showCurrentFragment also has to stop gating on the menu preference alone. Its condition becomes guideEnabled plus a new private check, hasPendingGuide. While the menu guide is unseen, that check returns menuGuideOne != null, which is the same requirement the scheduling has today. Once the menu guide is seen, it returns true only if "is_minning_guide_show" is unset and at least one mining anchor exists. The menu-guide case therefore behaves exactly as before. The only new scheduling happens when the menu guide is done and the mining guide is still owed.

I considered another route: moving the menu preference write into the dismiss listener, so that a killed process simply replays the menu guide. That changes the semantics the existing comment documents ("Written as soon as the dialog opens"). It would also show the menu guide twice to some users, and it would not fix the in-session case where the drawer or tab changes during the 500 ms. Giving each guide its own pending state solves both without replaying anything.

The preference names "pref_common", "is_menu_guide_show" and "is_minning_guide_show" are stored data, so their values must not change, misspelling included. Now that the mining key is read in two places and written in one, I pull the file name and both keys into private constants. I also name the 300 ms and 500 ms delays. I leave CommonPrefs.isMenuGuideShown() in place as the menu check, since other code probably relies on it reading that same key.

An example with the new lines, continuing the first run above. The menu preference is true and the mining preference is false. The next time the mining tab is shown, the delegate exists, guideEnabled is true and miningGuideTwo has been set. hasPendingGuide returns true, so showCurrentFragment refreshes content and posts showGuide. showGuide sees the menu guide already shown and calls showMiningGuide, which passes its guards, shows a one-item dialog and writes the mining key. After that both preferences are true and hasPendingGuide is false, so nothing is scheduled again. Under the present code the same state schedules nothing, on every run, forever.

A second example, the normal first run. Both preferences are false and menuGuideOne is set. Both versions schedule showGuide after 300 ms, show the menu dialog and write the menu key. On dismissal both versions close the drawer and, 500 ms later, show the mining guide if the tab is still mining and the drawer is closed. If the drawer was reopened in those 500 ms, the old code drops the guide silently. The new code also skips it at that moment, but the next time showCurrentFragment runs for the mining tab, the guide is offered.

Some edge cases. Two posts could race, for example the dismiss-listener post and a new post from a tab switch back to mining. showMiningGuide writes its preference synchronously right after show(), so whichever runs second sees the key set and returns; the guide cannot appear twice. The resume branch in showGuide does not close the drawer, unlike the menu dismissal. It relies on showMiningGuide's drawer check instead, so an open drawer just leaves the guide pending.

When showCurrentFragment runs from initData, the anchors are probably still null, because the mining fragment sets them later. MiningPresenter2 assigns menuGuideOne itself, and the mining anchors are probably set in a similar way. So this first call probably schedules nothing in either version. The resume happens on a later show of the mining tab, which matches how the menu guide behaves today. One small side effect: refreshContent now also runs on those later shows while the mining guide is pending, which is the same refresh the menu-guide path already performs.

The comments have to follow the code. The class header's note on the guide chain, the doc on showCurrentFragment that lists the scheduling conditions, and the doc on showGuide all describe the old single chain, so each gets rewritten. The long comment that lived inside the nested runnable becomes the doc of showMiningGuide. showGuide stays public and final, and the fields MiningPresenter2 writes (guideShown, menuGuideOne, menuGuideTwo) and dismissLoading are untouched, so callers keep compiling and behaving as they do.

A test should cover the four combinations of the two preferences, with the mining tab current, guideEnabled true and anchors set. With neither key set, the menu guide should appear. With only the menu key set, the mining guide should appear directly and its key should be written. With both set, nothing should be scheduled. The case of only the mining key set should behave like the first. A further case should check that an open drawer at resume time shows nothing and leaves "is_minning_guide_show" unset.

@@ -5,7 +5,8 @@
  * survives tab changes. currentPresenter tracks the visible tab, and much of the behaviour checks
  * whether it is the mining tab. initData shows the mining tab first and attaches the navigation
  * listener; intent extras from startMain and startMainTab later pick tabs by menu position. The
- * guides chain: dismissing the menu guide schedules the mining guide.
+ * guides chain: dismissing the menu guide schedules the mining guide, and a mining guide that did
+ * not get shown then is offered the next time the mining tab is shown.
  */
 package com.tm.treasure;
 
@@ -89,6 +90,19 @@
     public View miningGuideThree;
 
     /**
+     * Preference file and keys that record which guides have been shown; the values are stored on
+     * the device and must stay as they are.
+     */
+    private static final String PREF_COMMON = "pref_common";
+    private static final String KEY_MENU_GUIDE_SHOWN = "is_menu_guide_show";
+    private static final String KEY_MINING_GUIDE_SHOWN = "is_minning_guide_show";
+    /**
+     * Delays in milliseconds before the menu guide and, after its dismissal, the mining guide run.
+     */
+    private static final long MENU_GUIDE_DELAY = 300;
+    private static final long MINING_GUIDE_DELAY = 500;
+
+    /**
      * onNewIntent reads go_main=1 and selects menu position 1.
      */
     public static void startMain(Context context) {
@@ -296,9 +310,10 @@
 
     /**
      * Commits the caller's transaction, which may already hold a hide of the previous tab, then
-     * resets the status bar to transparent with dark text. On the mining tab, the menu guide is
-     * then scheduled if guides are enabled, the first anchor is set and the guide is not yet
-     * marked as shown.
+     * resets the status bar to transparent with dark text. On the mining tab, showGuide is then
+     * scheduled if guides are enabled and a guide is still pending: the menu guide when it is not
+     * yet marked as shown and the first anchor is set, or else the mining guide when it is not yet
+     * marked as shown and one of its anchors is set.
      */
     private void showCurrentFragment(FragmentTransaction transaction) {
         // Adding a fragment that is already added would throw, so a presenter added earlier is
@@ -317,16 +332,16 @@
 
         if (currentPresenter == miningPresenter
                 && miningPresenter.delegate != null
-                && !CommonPrefs.isMenuGuideShown() && guideEnabled && menuGuideOne != null) {
+                && guideEnabled && hasPendingGuide()) {
             miningPresenter.refreshContent();
-            // showGuide checks the tab and the preference again when the 300 ms delay ends, since
+            // showGuide checks the tab and the preferences again when the 300 ms delay ends, since
             // either may have changed.
             AsyncRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showGuide();
                 }
-            }, 300);
+            }, MENU_GUIDE_DELAY);
         }
     }
 
@@ -412,13 +427,23 @@
     }
 
     /**
-     * Runs from the delayed post in showCurrentFragment; it checks the preference and the current
-     * tab again because either may have changed during the delay.
+     * Runs from the delayed post in showCurrentFragment; it checks the preferences and the current
+     * tab again because they may have changed during the delay. When the menu guide has already
+     * been shown, it goes on to the mining guide if that one has not been shown yet.
      */
     public final void showGuide() {
         dismissLoading();
-        if (CommonPrefs.isMenuGuideShown() || currentPresenter != miningPresenter)
+        if (currentPresenter != miningPresenter)
             return;
+        if (CommonPrefs.isMenuGuideShown()) {
+            // The menu guide is marked as shown when it opens, so a mining guide that never
+            // followed it (the app closed while the menu guide was open, or the drawer or tab
+            // changed during the delay) is offered now instead.
+            if (guideEnabled) {
+                showMiningGuide();
+            }
+            return;
+        }
         // With neither menu anchor there is nothing to point at, so no dialog is shown and no
         // preference is written.
         if (menuGuideOne == null && menuGuideTwo == null) return;
@@ -437,8 +462,8 @@
 
         guideDialog.show();
         // Written as soon as the dialog opens, before it is dismissed.
-        SpUtils.putBoolean(TimeApplication.getAppContext(), "pref_common",
-                "is_menu_guide_show", true);
+        SpUtils.putBoolean(TimeApplication.getAppContext(), PREF_COMMON,
+                KEY_MENU_GUIDE_SHOWN, true);
 
         // Dismissing the menu guide closes the drawer and, if guides are enabled, schedules the
         // mining guide for 500 ms later.
@@ -450,48 +475,75 @@
                     AsyncRunner.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again when the delay ends: the mining guide shows only if it
-                            // is not yet marked as shown, the mining tab is still visible, its
-                            // drawer is closed, and at least one of the three anchors exists.
-                            if (!SpUtils.getBoolean(TimeApplication.getAppContext(), "pref_common", "is_minning_guide_show")
-                                    && currentPresenter == miningPresenter
-                                    && !miningPresenter.isDrawerOpen() &&
-                                    (miningGuideOne != null || miningGuideTwo != null || miningGuideThree != null)) {
-                                GuideDialog guideDialog = new GuideDialog(MainActivity.this);
-                                if (miningGuideOne != null) {
-                                    GuideDialog.GuideItem one = new GuideDialog.GuideItem(R.mipmap.ic_minning_guid_one, Gravity.BOTTOM | Gravity.LEFT, new View[]{miningGuideOne});
-                                    one.setOffset(DisplayUtils.dp2px(8), DisplayUtils.dp2px(10));
-                                    guideDialog.addItem(one);
-                                }
-                                if (miningGuideTwo != null) {
-                                    GuideDialog.GuideItem two = new GuideDialog.GuideItem(R.mipmap.ic_minning_guid_two, new View[]{miningGuideTwo});
-                                    two.setOffset(-DisplayUtils.dp2px(37), DisplayUtils.dp2px(10));
-                                    guideDialog.addItem(two);
-                                }
-                                if (miningGuideThree != null) {
-                                    GuideDialog.GuideItem three = new GuideDialog.GuideItem(R.mipmap.ic_minning_guid_three, Gravity.TOP | Gravity.CENTER_HORIZONTAL, new View[]{miningGuideThree});
-                                    three.setOffset(0, DisplayUtils.dp2px(30));
-                                    guideDialog.addItem(three);
-                                }
-                                guideDialog.show();
-                                guideDialog.dismissListener = new GuideDialog.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        // Closing the mining guide hides the apps-update indicator
-                                        // and refreshes the mining content.
-                                        miningPresenter.delegate.setAppsUpdateIndicatorVisible(false);
-                                        miningPresenter.refreshContent();
-
-                                    }
-                                };
-                                // Sets the same key the check above reads, so the mining guide is
-                                // not offered again.
-                                SpUtils.putBoolean(TimeApplication.getAppContext(), "pref_common", "is_minning_guide_show", true);
-                            }
+                            showMiningGuide();
                         }
-                    }, 500);
+                    }, MINING_GUIDE_DELAY);
                 }
             }
         };
     }
+
+    /**
+     * Checked again each time it runs: the mining guide shows only if it is not yet marked as
+     * shown, the mining tab is visible, its drawer is closed, and at least one of the three
+     * anchors exists. Otherwise nothing happens and the guide stays pending for the next time the
+     * mining tab is shown.
+     */
+    private void showMiningGuide() {
+        if (isMiningGuideShown()
+                || currentPresenter != miningPresenter
+                || miningPresenter.isDrawerOpen()
+                || !hasMiningGuideAnchor()) {
+            return;
+        }
+        GuideDialog guideDialog = new GuideDialog(MainActivity.this);
+        if (miningGuideOne != null) {
+            GuideDialog.GuideItem one = new GuideDialog.GuideItem(R.mipmap.ic_minning_guid_one, Gravity.BOTTOM | Gravity.LEFT, new View[]{miningGuideOne});
+            one.setOffset(DisplayUtils.dp2px(8), DisplayUtils.dp2px(10));
+            guideDialog.addItem(one);
+        }
+        if (miningGuideTwo != null) {
+            GuideDialog.GuideItem two = new GuideDialog.GuideItem(R.mipmap.ic_minning_guid_two, new View[]{miningGuideTwo});
+            two.setOffset(-DisplayUtils.dp2px(37), DisplayUtils.dp2px(10));
+            guideDialog.addItem(two);
+        }
+        if (miningGuideThree != null) {
+            GuideDialog.GuideItem three = new GuideDialog.GuideItem(R.mipmap.ic_minning_guid_three, Gravity.TOP | Gravity.CENTER_HORIZONTAL, new View[]{miningGuideThree});
+            three.setOffset(0, DisplayUtils.dp2px(30));
+            guideDialog.addItem(three);
+        }
+        guideDialog.show();
+        guideDialog.dismissListener = new GuideDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the mining guide hides the apps-update indicator and refreshes the
+                // mining content.
+                miningPresenter.delegate.setAppsUpdateIndicatorVisible(false);
+                miningPresenter.refreshContent();
+
+            }
+        };
+        // Sets the same key isMiningGuideShown reads, so the mining guide is not offered again.
+        SpUtils.putBoolean(TimeApplication.getAppContext(), PREF_COMMON, KEY_MINING_GUIDE_SHOWN, true);
+    }
+
+    private boolean isMiningGuideShown() {
+        return SpUtils.getBoolean(TimeApplication.getAppContext(), PREF_COMMON, KEY_MINING_GUIDE_SHOWN);
+    }
+
+    private boolean hasMiningGuideAnchor() {
+        return miningGuideOne != null || miningGuideTwo != null || miningGuideThree != null;
+    }
+
+    /**
+     * True while a guide is still owed: the menu guide when it is not yet shown and its first
+     * anchor is set, or else the mining guide when it is not yet shown and one of its anchors is
+     * set.
+     */
+    private boolean hasPendingGuide() {
+        if (!CommonPrefs.isMenuGuideShown()) {
+            return menuGuideOne != null;
+        }
+        return !isMiningGuideShown() && hasMiningGuideAnchor();
+    }
 }
